Spring animations lose time when the system's animator duration scale is above 1. Each frame's scaled step is cut to whole milliseconds, yet the full frame is marked as spent. At scale 10 with 8 ms frames, a spring never moves or settles. At 16 ms it runs well below the intended speed. A spring given a new end value in flight also loses a millisecond whenever the frame's step is odd. Springs should follow the scaled clock closely at every scale and always come to rest. Behaviour at scale 1 without a new end value should stay as it is.

The frame task with id 15 moves every spring forward by the time since its last update. It takes currentTime minus lastTime, divides that by the duration scale and converts the result to a Long. The conversion drops the fraction. By then, animation.lastUpdateTime has already been set to currentTime, so the dropped fraction can never be counted by a later frame.

At scale 1 the division is exact for ordinary frame lengths and nothing is lost. Below 1 the elapsed time grows, so the dropped part is small next to the step. Above 1 the step shrinks while the dropped part can still be almost a full millisecond, so the relative error grows with the scale.

The worst case is a spring that stands still. With 8 ms frames and a scale of 10, each frame computes 0.8 and truncates it to 0. The model is asked to step by zero milliseconds, the update time moves to the current time, and the next frame again sees only 8 ms. A spring that starts away from its rest position stays there, and since the task posts itself again while any callbacks remain, the loop keeps going with nothing to show for it.

With 16 ms frames at the same scale the spring does move, but too slowly. Each frame gives 1.6, which becomes 1. Five frames cover 80 ms of clock time and ought to give the spring 8 ms, but it gets 5.

There is a second leak of the same kind in the path for a new end value. There the step is split into two equal integer halves, one toward the old rest position and one toward the new. A step of 17 ms becomes 8 and 8, so one millisecond vanishes. A step of 1 ms becomes 0 and 0, which matters precisely at the large scales where steps of 1 ms are common.

The cause in the first case is that the code marks more clock time as spent than it hands to the spring. The cure is to advance lastUpdateTime only by the clock time that the whole milliseconds stand for. The remainder then stays between lastUpdateTime and the clock, and the next frame's subtraction picks it up without any extra bookkeeping.

I prefer this to rounding the quotient. Rounding would turn 0.8 into 1 and 1.6 into 2, which runs too fast, and a 4 ms frame at scale 10 would still round to 0 and stand still. Forcing a minimum step of 1 ms has the same flaw from the other side: it ends the stall by making the spring outrun its scale.

Keeping the fraction in a separate field on the animation would be more exact, but it adds state to another type that has to be cleared whenever an animation ends or restarts. Passing a fractional step to the model is no option from here either, since the present step value is a Long and the model's physics is not what is wrong. The stored update time already has the right life cycle: zero means a first frame, and that branch keeps recording currentTime untouched.

With the new calculation, 8 ms at scale 10 still gives a step of 0, but the used time is 0 as well, so lastUpdateTime does not move. The next frame sees 16 ms, steps by 1 and marks 10 ms as used, which leaves 6 ms for the frame after. After five such frames, 40 ms of clock time have given 4 ms of spring time. With 16 ms frames the steps run 1, 2, 1, 2, 2, which is the wanted 8.

The update time is in whole milliseconds, so used time has to be a whole number too. I round it up, so that the spring never gets more time than the clock allows. At whole-number scales this is exact. At 1.5, frames of 16 ms give steps that alternate between 10 and 11, where today every step is 10 and the ideal is about 10.67. Less than one clock millisecond per frame can still be lost that way, which I accept in exchange for needing no new state.

For scales at or below 1, rounding up means the whole elapsed time counts as used for ordinary frame lengths, so lastUpdateTime equals currentTime as it does now. The division itself stays in the same Float form, so the step values there do not shift. Float rounding could make the product slightly larger than the elapsed time, so the used time is capped at elapsed and the update time can never lie in the future. At scale 0 the step remains Int.MAX_VALUE and all elapsed time is marked as used, since a spring sent straight to rest has nothing to carry over.

For the split step, the first part remains the integer half and the second part becomes whatever is left of deltaTime. So 17 ms turns into 8 and 9, and 1 ms turns into 0 and 1. Giving the odd millisecond to the new rest position seems right, because that is where the spring is heading from then on. Even steps split as before. At scale 1 this is the only visible difference, and it only touches frames in which a new end value arrives and the step is odd.

One effect reaches beyond the numbers: above scale 1, lastUpdateTime may now lie a little behind the clock after a frame. Code elsewhere that reads it as the exact moment of the last frame would notice. It is probably only used to tell a first frame from a later one, but that still has to be checked. The comment on the two clock reads says that currentTime is stored as the update time, which would no longer hold on every frame, so it has to change along with the arithmetic.

A test should drive the frame task at scale 10 with 8 ms frames and check that the spring leaves its start value and eventually settles. It should also pin lastUpdateTime after a single 8 ms frame to its previous value, and after a second one to 10 ms later. A frame of 17 ms at scale 1 with a pending end value should match a step of 8 ms followed by one of 9 ms. Finally, a plain run at scale 1 and a run at scale 0 should give the same values and update times as today.

@@ -4,7 +4,9 @@
  * recreation, view refreshes, a per-frame spring animation loop and emoji font metadata loading. A
  * target of the wrong type for its id throws ClassCastException. Id 15 reads and changes shared
  * handler state, namely the callbacks list, startTimes and the dirty flag, that the next frame
- * depends on. It posts itself again through the choreographer while any callbacks remain.
+ * depends on. It posts itself again through the choreographer while any callbacks remain. Springs
+ * advance by whole milliseconds only. Clock time too short to make one stays uncounted in
+ * lastUpdateTime, so that the next frame picks it up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +44,7 @@
 import favorites.ActivityHelper
 import graphics.TypefaceHelper
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -62,6 +65,34 @@
  * the final else and expects a FontMetadataLoader.
  */
 class TaskRunnable(@JvmField val taskId: Int, @JvmField val target: Any?) : Runnable {
+    /**
+     * Turns the clock time since the last update into whole milliseconds of spring time. The
+     * fraction that is cut off here is not lost: usedClockTime leaves it for the next frame.
+     */
+    private fun springTime(elapsed: Long, scale: Float): Long {
+        // A duration scale of 0 makes the step Int.MAX_VALUE ms long, so the spring lands at rest
+        // at once. Otherwise elapsed time is divided by the scale, so 16 ms becomes 32 ms at scale
+        // 0.5 and 8 ms at scale 2.
+        if (scale == 0F) {
+            return Int.MAX_VALUE.toLong()
+        }
+        return (elapsed / scale).toLong()
+    }
+
+    /**
+     * Returns how much of the elapsed clock time the given spring time stands for. At scale 10,
+     * 16 ms of clock time makes 1 ms of spring time, which uses up 10 ms and leaves 6 ms.
+     */
+    private fun usedClockTime(elapsed: Long, springTime: Long, scale: Float): Long {
+        // At scale 0 the spring is already sent to rest, so nothing is left over.
+        if (scale == 0F) {
+            return elapsed
+        }
+        // Rounding up keeps the spring from running ahead of the clock. The cap keeps float
+        // rounding from moving the update time past the current time.
+        return min(ceil(springTime * scale).toLong(), elapsed)
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -233,8 +264,9 @@
                 // advances every running spring animation by one frame
                 val handler = (target as AnimationFrameHandler).provider.value
                 // Two separate clock reads are taken. frameTime decides whether a delayed start
-                // has passed, and currentTime drives the physics step and is stored as the update
-                // time.
+                // has passed, and currentTime drives the physics step. An animation's first frame
+                // stores currentTime as the update time. Later frames store it less any clock time
+                // that was too short to make a whole millisecond of spring time.
                 val currentTime = SystemClock.uptimeMillis()
                 val callbacks = handler.callbacks
                 val frameTime = SystemClock.uptimeMillis()
@@ -263,16 +295,14 @@
                             animation.lastUpdateTime = currentTime
                             animation.notifyUpdate(animation.value)
                         } else {
-                            animation.lastUpdateTime = currentTime
                             val scale = SpringMotion.handler().durationScale
-                            // A duration scale of 0 makes the step Int.MAX_VALUE ms long, so the
-                            // spring lands at rest at once. Otherwise elapsed time is divided by
-                            // the scale, so 16 ms becomes 32 ms at scale 0.5 and 8 ms at scale 2.
-                            val deltaTime = if (scale == 0F) {
-                                Int.MAX_VALUE.toLong()
-                            } else {
-                                ((currentTime - lastTime) / scale).toLong()
-                            }
+                            val elapsed = currentTime - lastTime
+                            val deltaTime = springTime(elapsed, scale)
+                            // Only the clock time that deltaTime stands for is marked as used. At
+                            // scale 10, 8 ms is too short for a whole millisecond of spring time,
+                            // so the update time stays put and the next frame sees 16 ms.
+                            animation.lastUpdateTime =
+                                lastTime + usedClockTime(elapsed, deltaTime, scale)
                             val isAtEquilibrium: Boolean
                             // A pending restart jumps to the model's rest position, using a
                             // pending endValue first if one is set. Velocity is zeroed and the
@@ -291,14 +321,15 @@
                             } else {
                                 // When a new end value arrived in flight, the spring steps half
                                 // the time toward the old rest position, then switches to the new
-                                // one for the other half. Integer halving turns 17 ms into two 8
-                                // ms steps.
+                                // one for the rest of the time. The second step takes the odd
+                                // millisecond, so 17 ms becomes a step of 8 ms and one of 9 ms.
                                 if (animation.endValue != Float.MAX_VALUE) {
-                                    val halfDeltaTime = deltaTime / 2L
+                                    val oldTargetTime = deltaTime / 2L
+                                    val newTargetTime = deltaTime - oldTargetTime
                                     val springState = animation.model.step(
                                         animation.value,
                                         animation.velocity.toDouble(),
-                                        halfDeltaTime
+                                        oldTargetTime
                                     )
                                     val model = animation.model
                                     model.position = animation.endValue.toDouble()
@@ -306,7 +337,7 @@
                                     val finalState = model.step(
                                         springState.position,
                                         springState.velocity.toDouble(),
-                                        halfDeltaTime
+                                        newTargetTime
                                     )
                                     animation.value = finalState.position
                                     animation.velocity = finalState.velocity
